Every default message name in a PLI import starts with a fixed msg_, so anyone whose naming convention differs has to retype the message name of each definition by hand. Let the caller choose the prefix once for the whole import, and read it back. Definitions already in the import should follow a new prefix, and so should one that was prepared earlier and is added later, but a message name somebody has chosen must never be overwritten. Until a prefix is chosen, or when null is given, names start with msg_ as they do today.

The default message name is settled in one place, the constructor of PLIImportDefinitionAndMessageName, which sets messageName to the literal "msg_" plus cobolElem.getName(). The literal in that expression cannot be influenced from outside. The prefix is a matter of house style, yet the only way to get a different one is to replace the finished name on every wrapper. For an import with many structures that is tedious and easy to get wrong.

The options object is the natural home for the choice. It already holds preserveCaseInVariableNames, a setting that applies to the import as a whole, with a plain field and a setter. A prefix is the same sort of thing, so I give it a field, a getter and a setter beside that one. The wrapper is an inner class, so its constructor can read the field directly and its signature does not change.

The simplest version would stop there and use the field only at construction. I don't like that, because the outcome would depend on call order: wrappers made before the prefix is set would keep msg_ while later ones would not. An import wizard probably builds its list of definitions before the user has finished with the options, so the setter has to reach wrappers that are already listed.

Reaching them raises the question of which names may be rewritten. A message name that somebody typed has to survive. Testing whether the current name starts with the old prefix is too loose, since a hand-made msg_Special would match as well. Instead each wrapper remembers the last default it was given and is renamed only while messageName still equals that default. Someone who types exactly the default text is treated as not having chosen, which seems harmless to me because the two cases can't be told apart by their value.

A wrapper can also exist without being listed yet, and the setter cannot find such a wrapper through getImportDefinitions(). I therefore bring the name up to date in addImportDefinitions too, just before the wrapper joins the list. Since the comparison is against the wrapper's own remembered default and not the prefix the options had previously, it does not matter how many prefix changes the wrapper has missed. The prefix is passed in as an argument, so the options object receiving the wrapper decides it.

The other subtle point is setCobolElement, which swaps definition and deliberately leaves the message name alone. If renaming read the name from the current definition, changing the prefix after a swap would silently change the rest of the message name as well. I keep the first element's name in a final field and rebuild from that, so a prefix change affects only the prefix. The comment on that method says the name comes from the first element; that stays true, and I extend it to cover later prefix changes.

Take an element named ORDER. Today its wrapper gets msg_ORDER, and there is no prefix to change. With the new code it still starts as msg_ORDER, and after setMessageNamePrefix("in_") it reads in_ORDER, whether it was listed before the call or is added afterwards. Take a second wrapper for CUSTOMER whose message name has been replaced by CustMsg: its remembered default is msg_CUSTOMER, the comparison fails, and CustMsg stays through any number of prefix changes.

For null I go back to msg_ instead of storing it, because string concatenation would otherwise produce nullORDER. An empty prefix is accepted and gives the bare element name, which is a sensible convention in its own right. I do not check that a prefix yields a legal message name: the constructor makes no such check on the element name today, and whether one happens further along still has to be checked.

Existing callers should see no difference. The field starts as msg_, so the constructor produces the same text as before, and the extra step in addImportDefinitions either rebuilds that same text or leaves a changed name alone. The setter copies the list with a typed toArray before it stores the new prefix, so a list holding some other kind of entry fails before any name or the prefix has changed. The literal itself moves into a public constant, so a dialog can show the initial value without repeating it.

A test should pin down the default of msg_ORDER, the rename of a listed wrapper, and the rename of a wrapper created before the prefix change but added after it. It should also cover a hand-chosen name surviving both the setter and the add, two prefix changes in a row, and null restoring msg_. One more case is worth having: after setCobolElement swaps ORDER for another element, setting in_ must give in_ORDER and not the new element's name.

@@ -22,9 +22,19 @@
     private static final MsgModelTraceComponent tc = MsgModelTraceComponentFactory
             .register(PLIImportOptions.class, "MsgModelPLIImporter");
     
+	/** Starts every default message name until another prefix is set. */
+	public static final String DEFAULT_MESSAGE_NAME_PREFIX = "msg_";
+
 	private boolean preserveCaseInVariableNames = true;
 
+	private String messageNamePrefix = DEFAULT_MESSAGE_NAME_PREFIX;
+
+	/**
+	 * A wrapper created before the last change of the message name prefix is brought up to date
+	 * here, unless its message name has been replaced since.
+	 */
 	public void addImportDefinitions(PLIImportDefinitionAndMessageName importType) {
+		importType.applyMessageNamePrefix(messageNamePrefix);
 		getImportDefinitions().add(importType);
 	}
 
@@ -81,6 +91,26 @@
 		preserveCaseInVariableNames = preserveCase;
 	}
 
+	public String getMessageNamePrefix() {
+		return messageNamePrefix;
+	}
+
+	/**
+	 * Sets the text that default message names start with. Listed definitions that still have
+	 * their default message name are renamed; any other message name is kept. An empty prefix
+	 * gives the bare element name, and null restores DEFAULT_MESSAGE_NAME_PREFIX.
+	 */
+	public void setMessageNamePrefix(String prefix) {
+		PLIImportDefinitionAndMessageName importDefinitions[] =
+			(PLIImportDefinitionAndMessageName[])
+			getImportDefinitions().toArray(new PLIImportDefinitionAndMessageName[0]);
+
+		messageNamePrefix = (prefix == null) ? DEFAULT_MESSAGE_NAME_PREFIX : prefix;
+		for (int i = 0; i < importDefinitions.length; i++){
+			importDefinitions[i].applyMessageNamePrefix(messageNamePrefix);
+		}
+	}
+
 	@Override
 	public void printOptions() {
 		
@@ -103,11 +133,17 @@
 	public class PLIImportDefinitionAndMessageName extends ImportDefinitionAndMessageNameBase {
 		public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+		private final String firstElementName;
+		// The last default given to messageName; while the two are equal, nobody has chosen a name.
+		private String defaultMessageName;
+
 		PLIImportDefinitionAndMessageName(PLIElement cobolElem){
 			super(cobolElem);
-			// The default message name is msg_ plus the element name, so an element named ORDER
-			// gives msg_ORDER.
-			this.messageName = "msg_" + cobolElem.getName();
+			// The default message name is the prefix plus the element name, so with the prefix
+			// msg_ an element named ORDER gives msg_ORDER.
+			this.firstElementName = cobolElem.getName();
+			this.defaultMessageName = messageNamePrefix + firstElementName;
+			this.messageName = defaultMessageName;
 		}
 		public String getDefinitionName() {
 			return ((PLIElement)definition).getName();
@@ -117,10 +153,20 @@
 		}
 		/**
 		 * Replaces the wrapped element but keeps the message name built from the first element in
-		 * the constructor.
+		 * the constructor. A later change of the prefix still uses the first element's name.
 		 */
 		public void setCobolElement(PLIElement cobolElem){
 				this.definition = cobolElem;
 		}
+		/**
+		 * Rebuilds the default message name with the given prefix. A message name that differs
+		 * from the last default was chosen by someone and is left alone.
+		 */
+		void applyMessageNamePrefix(String prefix){
+			if(defaultMessageName.equals(messageName)){
+				defaultMessageName = prefix + firstElementName;
+				messageName = defaultMessageName;
+			}
+		}
 	}
 }
